The update action offers itself for any single selected repository. Code that embeds it cannot say that some repositories should not be updated from this place, for example one that another operation is busy with. The user can then open the update dialog for a repository that the host wants left alone.

Let whoever creates the action optionally supply a condition on the repository, rejecting a null one like the other arguments. The action should apply only when the condition holds. If it no longer holds when the action runs, nothing should open. Existing ways of creating the action must behave as before.

Today the only thing that decides whether the action applies is the shape of the selection: isApplicableTo returns selection.getSingleSelection() != null. Once a node is there, the only further gate is checkRepositoryNotEmpty in performOn. Neither leaves room for a host that knows something about a particular repository, and the constructor takes only the selection, the log context, the window state and the view context. The class is final, so overriding isApplicableTo from outside is not an option either.

The condition belongs to the host, so I take it as a Predicate over HgRepositoryNode through an additional constructor. The existing four-argument constructor is how the handler registry creates this action for ActionIds.checkout, so it keeps its signature and delegates with a predicate that always returns true. The argument checks keep their order, and the new one comes last, with index "4" in the same message format. A caller who passes null for one of the old arguments therefore still meets the same checks in the same sequence.

I considered a setter instead. A setter would leave a window in which the action is registered without its condition, and a later call would have to make the action re-evaluate its state, for which I have no obvious hook. A constructor argument avoids that, because it can be stored before register() is called. Whether register() asks isApplicableTo straight away is something I only suspect, but storing the filter first is right in either case.

There is a subtler ordering problem. The super(selection, context) call runs before any field of this class is assigned, and if the superclass asks isApplicableTo from its own constructor, the filter field is still null at that moment. Calling test on it would then throw, even for the old constructor. So the helper treats a null field as no restriction. This is not a way to pass null: the constructor rejects a null filter. It only covers the stretch before the assignment, and a short comment should say so, or someone will later tidy the check away.

The condition has to be asked in two places. performOn reads the single selection again and does not rely on what isApplicableTo saw, and the same reasoning applies to the filter: a repository may become busy between the moment the action is enabled and the moment it runs. In performOn I ask the filter before checkRepositoryNotEmpty. That method receives the dialog parent, so it probably tells the user about an empty repository, and such a message would be odd for one the host has already excluded. A refusal at that point simply ends the run without a dialog or a job.

Take a selection whose single node is a repository the host marks as busy. Under the present lines isApplicableTo returns true, and performOn goes on to checkRepositoryNotEmpty and, if that passes, opens UpdateToCommitDialog. With a filter that returns false for that node, isApplicableTo returns false, and performOn stops before the emptiness check. With a selection where getSingleSelection() returns null, both versions return false, and the filter is never called with null because the null test comes first.

Two comments need to keep up with the behaviour. The description at the top says that the action is applicable only when the selection has a node, which becomes incomplete, and the comment above the condition in performOn names only the emptiness check as a reason for showing no dialog. Both should mention the filter.

Tests should pin down that the four-argument form still applies to any single node, that a refusing filter makes the action inapplicable, and that an empty selection never reaches the filter. The most valuable case is a filter that answers true first and false later: the action applies, then running it opens nothing and does not call checkRepositoryNotEmpty. A null filter should raise IllegalArgumentException mentioning argument 4.

@@ -1,19 +1,32 @@
 /*
  * Update action that works on one selected repository node and is applicable only when the
- * selection has one. When run, it checks that the repository is not empty. It then opens an
+ * selection has one and the repository filter, if one was given, accepts it. When run, it asks
+ * the filter again and checks that the repository is not empty. It then opens an
  * UpdateToCommitDialog over the node's tree node and hands it an UpdateCommitJob to run on
  * confirmation. The log context and window state are kept only to build that dialog.
  */
 package norterex;
 
+import java.util.function.Predicate;
 import org.jetbrains.annotations.NotNull;
 
 public final class HgUpdateAction extends MercurialActionBase {
 
   private final LogContext logContext;
   private final WindowStateProvider windowState;
+  private final Predicate<? super HgRepositoryNode> repositoryFilter;
 
   public HgUpdateAction(@NotNull HgRepositorySelection selection, @NotNull LogContext logContext, @NotNull WindowStateProvider windowState, @NotNull MercurialViewContext context) {
+    this(selection, logContext, windowState, context, node -> true);
+  }
+
+  /**
+   * Creates an update action that is offered only for repositories the filter accepts.
+   *
+   * @param repositoryFilter asked when applicability is determined and once more when the action
+   *     runs; it never receives null
+   */
+  public HgUpdateAction(@NotNull HgRepositorySelection selection, @NotNull LogContext logContext, @NotNull WindowStateProvider windowState, @NotNull MercurialViewContext context, @NotNull Predicate<? super HgRepositoryNode> repositoryFilter) {
     super(selection, context);
     if (selection == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
@@ -23,9 +36,13 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"2"}));
     } else if (context == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"3"}));
+    } else if (repositoryFilter == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"4"}));
     } else {
       this.logContext = logContext;
       this.windowState = windowState;
+      // Stored before register(), which may already ask whether the action applies.
+      this.repositoryFilter = repositoryFilter;
       this.register();
       // Sets the title through the superclass because this class's setName does nothing.
       super.setName(UpdateLabels.getLocalizedUpdateText());
@@ -41,8 +58,14 @@
     if (selection == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
     } else {
-      return selection.getSingleSelection() != null;
+      HgRepositoryNode repositoryNode = selection.getSingleSelection();
+      return repositoryNode != null && this.passesRepositoryFilter(repositoryNode);
     }
+  }
+
+  private boolean passesRepositoryFilter(HgRepositoryNode repositoryNode) {
+    // The field is still null if the superclass constructor asks for applicability.
+    return this.repositoryFilter == null || this.repositoryFilter.test(repositoryNode);
   }
 
   @Override
@@ -53,8 +76,10 @@
       // The single selection is read again here rather than kept from isApplicableTo.
       HgRepositoryNode repositoryNode = Assertions.checkNotNull(selection.getSingleSelection());
       DialogParent parent = this.context.getDialogParent();
-      // When checkRepositoryNotEmpty returns false, no dialog is shown and no job is created.
-      if (this.checkRepositoryNotEmpty(repositoryNode, parent)) {
+      // The filter is asked again because its answer may have changed since isApplicableTo.
+      // When it refuses the node, or when checkRepositoryNotEmpty returns false, no dialog is
+      // shown and no job is created.
+      if (this.passesRepositoryFilter(repositoryNode) && this.checkRepositoryNotEmpty(repositoryNode, parent)) {
         CommandHost executor = this.context.getSettings();
         ChangesNode node = repositoryNode.getTreeNode();
         UpdateToCommitDialog dialog = new UpdateToCommitDialog(node, this.logContext, this.windowState, parent);
